Document list items colour the delivery date and the document term date in only two ways: expired or not expired. A deadline that is ten minutes away therefore looks the same as one that is a month away, and the user gets no warning until it has already passed. Let a layout supply a third colour for dates due within the next 24 hours, through `order_color_expiring_color` for the delivery date and `document_term_expiring_color` for the term date. Layouts that do not set the new attribute must keep their present text and colours.

Both date adapters end with the same decision: if `deliveryDate` is not null and `nowDate >= deliveryDate`, the text gets `expiredColor`, and in every other case it gets `notExpiredColor`. That is a pure past-or-future test. Nothing in it measures how far away a future date is, so a deadline that is almost reached is painted exactly like a distant one. The list can tell the user that a delivery is late, but it cannot tell them that it is about to be.

What is missing is a middle state between the two colours. The colour itself should come from the layout, because the existing two already arrive as `@ColorInt` parameters and the adapters hold no palette choice for dates. The length of the warning period is a different matter. I fix it at 24 hours for both dates, since another attribute for the period would make every layout repeat a number that should probably be the same across the list.

The main question is how to make the third colour optional. One way is to add it to the existing adapters and relax `requireAll`. That is a poor fit, because data binding passes 0 for an `Int` attribute that is absent, and 0 is also the valid colour value for transparent. The adapter would have to guess which one was meant. It would also start accepting layouts that leave out one of the attributes that really are needed.

So I add a second adapter for each date, `bindDeliveryDateWithExpiring` and `bindDocumentTermDateWithExpiring`, each with four attributes and `requireAll = true`. Data binding prefers the adapter that matches the most attributes, so a layout with all four reaches the new function, and a layout with only the first three still reaches the old one. The signatures of `bindDeliveryDate` and `bindDocumentTermDate` stay as they are, which matters because generated binding code probably calls them directly.

I do not want two copies of each formatting body. The existing functions therefore become one-line delegates that pass `notExpiredColor` twice, once as itself and once as the expiring colour. The body that sets the text moves under the new function without any change to how the string is built. With both colours equal, the middle state cannot be told apart from the not-expired one, so the three-attribute form gives the same result as today for every date.

The colour decision is now needed in two places with three outcomes, so it goes into one private helper, `getDeadlineColor`. The order of its branches matters. A null deadline returns `notExpiredColor` first, as now. Next comes `nowDate >= deadline`, with the same inclusive comparison, so a date counts as expired from the exact moment it is reached. Only after that is the remaining time compared with the window, which means the difference is always positive there and an overdue date can never be shown as merely expiring.

Take a current time of 12:00 on 10 March and a delivery date of 09:00 on 11 March, with no clock change in between. The present lines find that now is earlier than the date and choose `notExpiredColor`. Under the new lines the remaining time is 21 hours, or 75,600,000 milliseconds, which is below the window of 86,400,000, so a layout with the four attributes gets `expiringColor`. A layout with three attributes still gets `notExpiredColor`. If the date is instead 12:00 on 10 March, both the present and the new lines choose `expiredColor`.

The far edge of the window is inclusive: a date exactly 24 hours ahead is already expiring, and one a millisecond further is not. I compare elapsed milliseconds rather than calendar days, because a calendar rule would give no warning late in the evening for a delivery early the next morning. For a term date whose time part is midnight, the warning covers the day before. The colour is still computed only when the view is bound, so an item that stays on screen while it crosses a boundary keeps its old colour until the next bind. That is already how the expired colour behaves, and I leave it alone.

Tests can go through the adapters, although `nowDate` is read inside them. A date taken as now plus 24 hours just before the call must give the expiring colour, because the remaining time can only have shrunk by then. Now plus 25 hours must give the not-expired colour, a date taken just before the call must give the expired one, and null must give the not-expired colour with null text. The same dates through the three-argument-colourless form should never yield anything but the two original colours.

The comment at the top of the file says that two adapters colour a date by whether it has passed, which would no longer be the whole story, so it has to mention the pairs and the extra colour. No layout changes here: until one sets `order_color_expiring_color` or `document_term_expiring_color`, the list looks as it does now. Which screens should adopt the warning, and with which palette colour, still has to be settled where those layouts are defined.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for document list items. Two adapters format an optional date with a
- * pattern chosen by whether it falls in the current year, and colour it by whether it has passed.
+ * Data binding adapters for document list items. Two pairs of adapters format an optional date with
+ * a pattern chosen by whether it falls in the current year, and colour it by whether it has passed;
+ * the second adapter of each pair also takes a colour for dates at most 24 hours away.
  * One picks the item title from the counterparty or the warehouse, with a greyed placeholder when
  * absent. One shows a single preview item's name and passes its non-blankness to visible.
  */
@@ -35,6 +36,27 @@
  * from the exact moment it is reached, since the check is now >= date.
  */
 fun bindDeliveryDate(textView: TextView, deliveryDate: Date?, @ColorInt notExpiredColor: Int, @ColorInt expiredColor: Int) {
+    bindDeliveryDateWithExpiring(textView, deliveryDate, notExpiredColor, notExpiredColor, expiredColor)
+}
+
+@BindingAdapter(
+    value = [
+        "order_delivery_date",
+        "order_color_not_expired_color",
+        "order_color_expiring_color",
+        "order_color_expired_color"
+    ], requireAll = true
+)
+/**
+ * Works like bindDeliveryDate, but a date that is at most 24 hours away gets the expiring colour.
+ */
+fun bindDeliveryDateWithExpiring(
+    textView: TextView,
+    deliveryDate: Date?,
+    @ColorInt notExpiredColor: Int,
+    @ColorInt expiringColor: Int,
+    @ColorInt expiredColor: Int
+) {
     val nowDate = Date()
     var orderDateString: String? = null
     if (deliveryDate != null) {
@@ -48,7 +70,7 @@
         ).format(deliveryDate)
     }
     textView.text = orderDateString
-    textView.setTextColor(if (deliveryDate != null && nowDate >= deliveryDate) expiredColor else notExpiredColor)
+    textView.setTextColor(getDeadlineColor(nowDate, deliveryDate, notExpiredColor, expiringColor, expiredColor))
 }
 
 @BindingAdapter(
@@ -63,6 +85,27 @@
  * day-with-month pattern for this year and a full date-time pattern otherwise.
  */
 fun bindDocumentTermDate(textView: TextView, deliveryDate: Date?, @ColorInt notExpiredColor: Int, @ColorInt expiredColor: Int) {
+    bindDocumentTermDateWithExpiring(textView, deliveryDate, notExpiredColor, notExpiredColor, expiredColor)
+}
+
+@BindingAdapter(
+    value = [
+        "document_term_date",
+        "document_term_not_expired_color",
+        "document_term_expiring_color",
+        "document_term_expired_color"
+    ], requireAll = true
+)
+/**
+ * Works like bindDocumentTermDate, but a date that is at most 24 hours away gets the expiring colour.
+ */
+fun bindDocumentTermDateWithExpiring(
+    textView: TextView,
+    deliveryDate: Date?,
+    @ColorInt notExpiredColor: Int,
+    @ColorInt expiringColor: Int,
+    @ColorInt expiredColor: Int
+) {
     val nowDate = Date()
     var orderDateString: String? = null
     if (deliveryDate != null) {
@@ -76,7 +119,24 @@
         ).format(deliveryDate)
     }
     textView.text = orderDateString
-    textView.setTextColor(if (deliveryDate != null && nowDate >= deliveryDate) expiredColor else notExpiredColor)
+    textView.setTextColor(getDeadlineColor(nowDate, deliveryDate, notExpiredColor, expiringColor, expiredColor))
+}
+
+private const val EXPIRING_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+// The expired check comes first, so an overdue date is never shown as merely expiring.
+@ColorInt
+private fun getDeadlineColor(
+    nowDate: Date,
+    deadline: Date?,
+    @ColorInt notExpiredColor: Int,
+    @ColorInt expiringColor: Int,
+    @ColorInt expiredColor: Int
+): Int = when {
+    deadline == null -> notExpiredColor
+    nowDate >= deadline -> expiredColor
+    deadline.time - nowDate.time <= EXPIRING_WINDOW_MILLIS -> expiringColor
+    else -> notExpiredColor
 }
 
 @BindingAdapter("bind_document_list_title")
